Image buttons cannot show a pressed state. The button already tracks whether it is held, but a custom image is always drawn the same way, so image buttons give no feedback when touched. Their touch area also stays at the stock button size rather than the image's size, so a small or wide image reacts outside its picture and misses touches on parts of it. A button should be able to take a normal and a pressed image, swap between them while held, and accept touches over exactly the normal image's area. Labelled stock buttons must behave as today.

Today draw has two looks. When the public image field is set, that image is drawn centred at half its own size, so its top-left corner sits at (x, y), and the method returns. Otherwise it measures the label and draws the narrow or wide stock image, choosing the pressed variant when pressed is true. So the pressed flag, which handleTouch keeps up to date, only ever affects stock buttons. A custom image looks the same whether or not the pointer is down on it.

The class already declares normalImage and pressedImage, and the positioned constructor sets both to null, but nothing ever reads them. The fields look like they were meant for this job and just never got wired in, so I want to use them rather than add more state.

The second half of the problem is the hit area. handleTouch passes x, y, width and height to GameState.isPointerIn, and width and height only ever hold a stock size: 50 by 36 by default, or BaseScreen.buttonWidth and buttonHeight in the positioned constructor. An image button uses those same numbers no matter how large its picture is. Take an image that is 64 by 20 and placed at (10, 100) on a button using the 50 by 36 default. Its picture covers x from 10 to 73 and y from 100 to 119, but the rectangle handed to isPointerIn is 50 by 36 from (10, 100). A touch at (70, 105) falls outside that rectangle even though it lands on the picture, and a touch at (30, 130) falls inside it even though it is below the picture.

I plan to let a button carry an image pair. When a normal image is set, draw paints the pressed image while pressed is true, and the normal image otherwise, both at (x, y) with anchor 0, the same way the stock images are drawn. The pressed image is optional. If it is missing, the normal image stays up while held rather than the button disappearing. The pair branch comes first in draw and returns, so it wins over the single image field and the stock look when both are set.

For the bounds, I would rather not overwrite width and height with the image's size. Clearing the pair later would then leave the button with the wrong size and nothing to restore it from. Instead, I plan to add public getWidth and getHeight that return the normal image's width and height through Graphics2.getImageWidth and getImageHeight while a pair is set, and the stored stock size otherwise. handleTouch uses them for its isPointerIn call. The size is worked out on every call, so replacing or clearing the pair takes effect on the next input pass. Making the two methods public also gives layout code a way to place image buttons. It currently works stock widths out from the label, which says nothing useful about a picture.

With the 64 by 20 example above set as a pair, the rectangle becomes 64 by 20 from (10, 100). The touch at (70, 105) now counts, and the one at (30, 130) no longer does, assuming isPointerIn is probably a plain rectangle test on the values it receives. A pointer held on the picture flips pressed to true, so the next draw paints the pressed image. Releasing inside returns true as before, and fire dispatches unchanged.

I am leaving the single image field alone, both in drawing and in touch bounds. Some callers may already set it and rely on it being drawn centred on its half size, with the stock hit area around it. Resizing those bounds would quietly change their behaviour, and the task is to add the pair, not to redefine the old path. For the same reason the wide stock button keeps its stored width in handleTouch. The stock paths in draw do not change at all.

To set a pair I plan two entry points. The first is a setImages method that takes the normal and the pressed image. Passing null for the normal image drops the pair entirely, including any pressed image, so the button falls back to the single image or stock look and to its stored stock size. The second is a positioned constructor that takes a label, the two images, a listener, an action id, data and the position. It delegates to the existing positioned constructor, then sets the images. The label is kept so that clearing the pair later leaves a drawable stock button instead of one with no text. The existing positioned constructor assigns this.data = null after receiving data. I am not touching that, because callers may depend on it. My new constructor assigns data again after delegating, so an image button really passes its data to the listener or to Layout's performAction.

There are other edge cases. If pressedImage is set but the pointer slides off while held, handleTouch leaves pressed as it was, which matches the existing rule described in its comment. The held image then stays until the pointer comes back or is lifted inside. That is the same behaviour stock buttons already have, so I am keeping it. A button with actionId 0 still only draws and reports touches; the pair does not change fire in any way.

Nothing in the record store helpers is involved. saveRecord, loadRecord and the byte and string wrappers keep their store names and formats, so saved login data and settings read the same.

The comment at the top of the class describes draw as choosing between a custom image and narrow or wide stock buttons. That becomes incomplete, so I will extend it to mention the pair. I will also adjust the handleTouch comment to say that the bounds follow the normal image when one is set.

A test should pin down that a button with a pair reports its normal image's size from getWidth and getHeight, and that its bounds shrink or grow with the image. It should check that clearing with setImages(null, null) brings back the stored stock width and height. It should confirm that the new constructor passes its data to the listener when fired. Drawing is harder to check without a graphics context, but the pressed choice could be covered by calling handleTouch with the pointer down inside the bounds, then checking that draw picks pressedImage, and that it falls back to the normal image when pressedImage is null.

@@ -2,8 +2,8 @@
  * Models a touchable on-screen button that dispatches an action id, and also carries static
  * helpers that keep byte arrays, strings and single bytes in record stores. A screen calls
  * handleTouch on each input pass to update the pressed look and detect a release inside the
- * bounds, then calls fire to dispatch. It calls draw to paint either a custom image or a narrow or
- * wide stock button, chosen by label width.
+ * bounds, then calls fire to dispatch. It calls draw to paint a normal and pressed image pair, a
+ * single custom image, or a narrow or wide stock button, chosen by label width.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -34,6 +34,17 @@
 		pressedImage = null;
 	}
 
+	/**
+	 * Places an image button at (x, y). It shows normal, or pressed while held, and its touch
+	 * bounds follow the normal image's size. The label is kept for when the images are cleared.
+	 */
+	public Callback(String label, Image normal, Image pressed, ScreenListener listener, int actionId, Object data, int x, int y)
+	{
+		this(label, listener, actionId, data, x, y);
+		this.data = data;
+		setImages(normal, pressed);
+	}
+
 	public Callback(String label, ScreenListener listener, int actionId, Object data)
 	{
 		x = 0;
@@ -108,6 +119,15 @@
 
 	public final void draw(Graphics2 g)
 	{
+		if (normalImage != null)
+		{
+			// The pressed image is optional; without one the normal image stays up while held.
+			if (pressed && pressedImage != null)
+				g.drawImage(pressedImage, x, y, 0);
+			else
+				g.drawImage(normalImage, x, y, 0);
+			return;
+		}
 		if (image != null)
 		{
 			// A center anchor at half the image size puts the image's top-left corner exactly at
@@ -142,11 +162,11 @@
 	/**
 	 * Pressed follows the pointer only while it is inside the bounds, so sliding off keeps the
 	 * last state. The method returns true only when a held pointer is released inside, which the
-	 * caller treats as a click.
+	 * caller treats as a click. The bounds follow the normal image while an image pair is set.
 	 */
 	public final boolean handleTouch()
 	{
-		if (GameState.isPointerIn(x, y, width, height))
+		if (GameState.isPointerIn(x, y, getWidth(), getHeight()))
 		{
 			if (GameState.pointerDown)
 				pressed = true;
@@ -156,6 +176,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the button a normal and an optional pressed image. Passing null for normal drops the
+	 * pair, so the button goes back to the single image or stock look and its stock touch size.
+	 */
+	public final void setImages(Image normal, Image pressed)
+	{
+		normalImage = normal;
+		if (normal != null)
+			pressedImage = pressed;
+		else
+			pressedImage = null;
+	}
+
+	/**
+	 * Touch width: the normal image's width while an image pair is set, otherwise the stock size.
+	 */
+	public final int getWidth()
+	{
+		if (normalImage != null)
+			return Graphics2.getImageWidth(normalImage);
+		return width;
+	}
+
+	/**
+	 * Touch height: the normal image's height while an image pair is set, otherwise the stock size.
+	 */
+	public final int getHeight()
+	{
+		if (normalImage != null)
+			return Graphics2.getImageHeight(normalImage);
+		return height;
 	}
 
 	public Callback()
